Dismissing a container dialog does more work than it should when dismiss is triggered more than once in quick succession. Every touch outside the container goes through the hit test and calls dismiss. Each call starts a fresh 200 ms slide-out on the container and later runs the base dismiss again. A burst of taps therefore restarts the animation, stacks completion callbacks and dismisses the dialog several times over. A dismissal that is already under way should not be animated again. Every caller's action should still run, once and in call order, after a single base dismiss.

Today `dismiss(MNAction)` checks `isDismissEnabled()` and then unconditionally calls `AnimationHelper.runAnimation` on `mLayout` with `R.anim.slide_out_bottom` and 200 ms. Its completion callback calls `dismissWithAction(this, actionOnDismiss)`, which enables dismissal, calls the base dismiss and then runs the action. Nothing records that a slide-out has started. Every further call during those 200 ms starts another animation on the same view and registers another completion.

The most frequent source of such calls is the touch hit test set up in `onStart`. Its callback asks `dismissOnOutsideClick()` and then calls `dismiss()`, which lands in `dismiss(MNAction)` with an empty action. A user who taps outside twice, or whose finger produces several hit events while the container is sliding away, pays for a new animation on each one. The animation on `mLayout` is probably replaced or restarted by the second `runAnimation`, so the slide visibly jumps back. Any completions that still fire each reach the base dismiss. Callers that dismiss programmatically, such as `dismissHost()` or the `dismiss()` calls made by other actions in the app, can overlap with a tap in the same way.

Take two outside taps 50 ms apart. Under the present lines that means two `runAnimation` calls on the container. Up to two completions then each run `enableDismiss(true)`, `superDismiss()` and an empty action. Under the new lines the first tap queues its empty action, marks the dialog as dismissing and starts one slide-out. The second tap returns from the hit test before `dismissOnOutsideClick()` is even asked. The single completion then runs one base dismiss followed by the one queued action.

For a programmatic case, suppose `dismiss(a)` is followed 100 ms later by `dismiss(b)`. Today `b` gets its own animation and its own base dismiss, and `a`'s completion may or may not fire depending on how the animation helper treats the restart. With the change, both `a` and `b` sit in the queue. One animation runs, and `a` then `b` run after the single base dismiss. That is the part worth pinning down in a test: one animation, one base dismiss, and every action run exactly once in call order.

I keep the work in two small pieces of state: `mDismissing`, and a list of pending `MNAction`s. I do not drop later calls outright. A caller that passes an action to `dismiss(MNAction)` today gets it run, so silently discarding the second caller's action would change behaviour that other code probably relies on. Queuing keeps that promise and still does the expensive part only once. I also leave the `isDismissEnabled()` check first and untouched. A call made while dismissal is disabled still returns immediately and its action is still never run, so the comment there stays true.

The completion goes through a new private `finishDismiss`. It copies and clears the queue and resets `mDismissing` before handing a single composite action to the existing static `dismissWithAction`. Reusing `dismissWithAction` keeps the fixed order described at the top of the class: forced enabling, then the base dismiss, then the caller's actions. It also leaves that static method exactly as it is, since another action in the app calls it directly with its own dialog and action. Taking the copy before running anything means an action that calls dismiss again starts from a clean state. Such a call does not mutate the list being iterated.

Resetting the flag in the completion, rather than leaving it set, matters for dialogs that are shown again after being dismissed. Without the reset, a second showing would queue every dismissal forever and never animate. I considered resetting in `setupDialog` as well, but a reset there could throw away actions queued by a slide-out that is still running. The completion is the one place where the queue is known to be drained.

In `onStart` I check `mDismissing` before `dismissOnOutsideClick()`. Subclasses may override that method with their own logic, and during a slide-out its answer no longer matters. `FullScreenContainerDialog` registers its own hit test through `superOnStart()` and calls `dismiss()` from it. That path goes through `FullScreenContainerDialog`'s own `dismiss()` override rather than straight into `dismiss(MNAction)`, so it benefits from the queue only if that override reaches it. The comment above the hit test gets a sentence about ignored touches so it keeps describing what the callback does.

There is one difference a caller could notice. During one slide-out the base dismiss now runs once instead of once per overlapping call. Repeated base dismisses on an already dismissed dialog were at best no-ops and at worst problematic, so I consider this the intended outcome. The order between the base dismiss and the actions is unchanged. The empty-action `dismiss()` override and `dismissHost()` need no change, because both funnel into `dismiss(MNAction)`.

Everything runs on the UI thread: touch callbacks and animation completions both arrive there. A plain boolean and an `ArrayList` are therefore enough, with no synchronisation. The only new imports are `java.util.ArrayList` and `java.util.List`. `MNAction` is already used as a lambda target in this class, so building the composite action in `finishDismiss` needs nothing new.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.syrino.android.R;
@@ -31,6 +34,18 @@
      */
     @BindView(R.id.container) public FrameLayout mLayout;
 
+    /**
+     * True from the moment a slide-out starts until its completion callback has dismissed the
+     * dialog; further dismiss calls in that window only queue their action.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Actions from every dismiss call made during one slide-out, run in call order once the
+     * single base dismiss has happened.
+     */
+    private final List<MNAction> mPendingDismissActions = new ArrayList<>();
+
     public BaseContainerDialog() { }
 
     // ---------------------------------------------------------------- //
@@ -42,8 +57,14 @@
     {
         super.onStart();
         // The callback goes through dismiss(), so a touch outside the container still respects
-        // isDismissEnabled and plays the slide-out before closing.
+        // isDismissEnabled and plays the slide-out before closing. Touches that arrive while a
+        // slide-out is already running are ignored before dismissOnOutsideClick is asked.
         ViewHelper.setTouchHitTest(getView(), mLayout, () -> {
+            if (mDismissing)
+            {
+                return;
+            }
+
             if (dismissOnOutsideClick())
             {
                 dismiss();
@@ -111,6 +132,24 @@
         super.dismiss();
     }
 
+    /**
+     * Completion of the one slide-out started for a dismissal: clears the in-progress state, then
+     * hands every queued action, in call order, to dismissWithAction so the base dismiss runs once.
+     */
+    private void finishDismiss()
+    {
+        final List<MNAction> actions = new ArrayList<>(mPendingDismissActions);
+        mPendingDismissActions.clear();
+        mDismissing = false;
+
+        dismissWithAction(this, () -> {
+            for (MNAction action : actions)
+            {
+                action.run();
+            }
+        });
+    }
+
     // endregion
 
     // ---------------------------------------------------------------- //
@@ -125,9 +164,18 @@
             return;
         }
 
+        // A slide-out already running for an earlier call is not restarted; this call's action
+        // joins the queue and runs after the same base dismiss.
+        mPendingDismissActions.add(actionOnDismiss);
+        if (mDismissing)
+        {
+            return;
+        }
+
+        mDismissing = true;
         // The slide-out runs for 200 ms on the container, and only its completion callback
-        // actually dismisses and runs actionOnDismiss.
-        AnimationHelper.runAnimation(mLayout, () -> dismissWithAction(this, actionOnDismiss), R.anim.slide_out_bottom, 200);
+        // actually dismisses and runs the queued actions.
+        AnimationHelper.runAnimation(mLayout, () -> finishDismiss(), R.anim.slide_out_bottom, 200);
     }
 
     /**
